The file-update body parser treats its fields unevenly. Fields 1 to 3 repeat the same bounded sub-message read three times over. The memo wrapper gets a much weaker version of it. It is not checked against the size cap or the enclosing limit. It assumes the first inner tag is the string and only checks that with assertions. It cannot skip other inner fields, and it leaves the limit narrowed if reading fails. Strict mode rejects repeated messages but silently accepts a repeated contents or memo. All sub-messages, the memo wrapper included, should follow one set of rules, and strict mode should reject every repeated singular field.

Today parseImpl handles tags 10, 18 and 26 with three copies of the same block. Each copy reads a length varint and maps a zero length to the type's DEFAULT. It rejects lengths above maxSize with the message "<name> size N is greater than max M". It checks that startPos plus the length does not pass limitBefore, narrows the limit, and calls the nested codec with maxDepth - 1. It then insists that the position lands exactly on the declared end and restores the limit in a finally. The three copies differ only in the field name, the codec and the DEFAULT constant. That is a clear sign the logic belongs in one place.

The memo, tag 42, is also a length-delimited message, a wrapper around a single string, but it gets none of that care. The code reads valueTypeMessageSize. If it is positive, the code sets the limit to position plus that size without comparing it with limitBefore or maxSize. It then reads one varint as the inner tag and checks that it is field 1 with wire type 2 only through two assert statements, calls readString, and restores the limit on a plain line rather than in a finally. Nothing confirms that the wrapper was consumed to its end.

That causes real mis-parses. Take a wrapper of length 5 holding 0x10 0x01 0x0A 0x01 'x', which is a varint field 2 with value 1 followed by field 1 with the string "x". With assertions off, the code takes 0x10 as the inner tag and then treats 0x01 as the string length. It reads the single byte 0x0A as the memo, so the memo is a newline. It then restores the limit two bytes short of the wrapper's end. The outer loop reads 0x01 as a tag, which is field 0, and defaultCase throws "Bad protobuf encoding. We read a field value of 0". The caller sees a confusing failure for input that is well-formed. With assertions on, the result is an AssertionError. That is an Error rather than an Exception, so the catch at the end of parseImpl does not wrap it, and the caller gets something other than a ParseException.

Strict mode is also uneven. Tags 10, 18 and 26 throw "A non-repeated ... encountered more than once" on a second occurrence. The comment on tag 34 admits that contents has no such check, and memo has none either, so in both cases the last value silently wins. For contents a plain null check cannot work, because the local starts as Bytes.EMPTY precisely so that the body always carries non-null bytes. Memo starts null and stays null when field 5 is absent, so memo != null already tells whether it was seen.

I plan to pull the three message blocks into one private static generic routine, parseNestedMessage. It takes the input, the field name for messages, a Codec<T>, the default value, the strict and unknown-field flags, maxDepth and maxSize. It keeps every step the copies have now, in the same order. The maxDepth - 1 moves inside the routine, so each call site passes maxDepth as it is. The error texts keep the form "<name> size N is greater than max M", because the name is passed in. The explanatory comments, such as the worked example of start 100, length 20 and limit 110, move into the routine, where they still describe the code next to them. The strict-mode duplicate checks stay at the call sites, because each one names its own field.

For the memo I considered reusing parseNestedMessage with a wrapper codec. The body holds a plain String, though, and no wrapper codec is used anywhere in this code. Writing one just for this would add a type the model never exposes. Instead I plan a second routine, parseMemoWrapper, that applies the same bounds as parseNestedMessage. A zero length still yields "", so an empty wrapper and an absent field 5 stay distinct. A length above maxSize throws "memo size N is greater than max M". A length past the enclosing limit raises BufferUnderflowException, which parseImpl wraps. The limit is narrowed, and the position must land on the end or BufferOverflowException follows. The limit is restored in a finally.

Inside the wrapper the routine walks tags until hasRemaining is false, instead of trusting that the first tag is the string. Tag 10 reads the string, and a later tag 10 replaces it, following the usual protobuf last-wins rule for a singular scalar. Field 0 and wire types above 5 throw IOException, as defaultCase does. So does field 1 arriving with any wire type but 2, since it is a known field with the wrong encoding rather than an unknown one. Any other field number throws UnknownFieldException in strict mode, matching how defaultCase treats unknown fields. Otherwise it is skipped with ProtoParserTools.skipField. Skipped inner fields are not kept, because the body has nowhere to keep unknown fields of the wrapper. If the wrapper holds no field 1 at all, the memo is "". That is the wrapper's default, which also matches what a zero-length wrapper gives.

With that routine, the memo example above now gives memo "x" when not strict, because field 2 is skipped. In strict mode it throws UnknownFieldException for field 2, and the throw is caught and wrapped by parseImpl like any other failure. A plain wrapper 0x0A 0x03 'a' 'b' 'c' gives "abc" exactly as before, and the position ends at the wrapper's end in both versions.

For contents I add a local boolean, contentsSeen, set after each read. With strictMode true, a second tag 34 throws "A non-repeated contents encountered more than once". For memo, a second tag 42 in strict mode throws "A non-repeated memo encountered more than once". The message wording copies the three existing checks. Non-strict parsing keeps last-wins for both. So a body with tag 34 twice, first "ab" and then "cd", gives contents "cd" when not strict and a ParseException when strict. Before, both modes gave "cd".

Nothing on the writing side changes. Both writeImpl methods, measureRecord and defaultCase stay as they are, and so do the static unknown-field sizing hint and the final sort. The wire format is untouched. Any input that parsed correctly before still yields the same body, apart from the two strict-mode duplicate cases and malformed memo wrappers, which now fail clearly where they used to fail oddly or slip through.

The routines are private static and generic over T. The existing call sites already treat FileID.PROTOBUF, Timestamp.PROTOBUF and KeyList.PROTOBUF as codecs with a five-argument parse, so passing them as Codec<T> should work. I still need to check that the five-argument parse is declared on the runtime's Codec class and not only on the concrete codecs. Codec is already imported. The memo routine declares ParseException and IOException, as defaultCase does. Any failure, checked or not, still funnels through the catch in parseImpl, so callers keep seeing only ParseException. The public PROTOBUF field on the model keeps constructing this codec the same way, so nothing outside needs to change.

Some comments go stale with the change. The file header now mentions that the memo wrapper shares the bounded treatment and that strict mode covers every singular field. The tag 34 comment claims there is no duplicate check. The per-case comments for 18 and 26 point at steps that now live in the shared routine, and the tag 42 comment describes the assert-based inner read. I rewrite each of these to match.

Tests should pin several behaviours. A memo wrapper with an unknown inner field before field 1 yields the string when not strict and fails when strict. A memo wrapper longer than what remains in the enclosing message fails, and one longer than maxSize fails with the "memo size" text. A wrapper with field 1 sent as a varint fails with a ParseException rather than an AssertionError. Zero-length and absent memo still give "" and null. Duplicate contents and memo fail in strict mode and resolve last-wins otherwise. The existing fileID, expirationTime and keys cases keep their messages, including "fileID size N is greater than max M" and the exact-consumption check.

@@ -1,10 +1,13 @@
 /*
  * Decodes and encodes the protobuf wire form of a file-update transaction body. parseImpl reads
  * the input tag by tag, fills five local field values, hands any tag it does not match to
- * defaultCase, and then builds the body from those values. The three nested messages are each
- * parsed inside a temporarily narrowed input limit, with the depth reduced by one. Both writeImpl
- * methods emit the known fields in schema order, followed by any preserved unknown fields; one
- * writes to a stream and the other to a byte array. The only shared state is a static sizing hint
+ * defaultCase, and then builds the body from those values. The three nested messages and the
+ * memo's wrapper message are each parsed by one bounded routine inside a temporarily narrowed
+ * input limit that is restored even on failure; the nested messages get the depth reduced by one.
+ * In strict mode every singular field, contents and memo included, may appear only once. Both
+ * writeImpl methods emit the known fields in schema order, followed by any preserved unknown
+ * fields; one writes to a stream and the other to a byte array. The only shared state is a static
+ * sizing hint
  * for the unknown-field list, which is raised after each parse.
  */
 package com.evnovia.hapi.node.file.codec;
@@ -72,6 +75,9 @@
             // contents starts as empty bytes rather than null, so a body without field 4 still
             // carries a non-null value, while the three messages and memo stay null when absent.
             com.evnovia.pbj.runtime.io.buffer.Bytes contents = com.evnovia.pbj.runtime.io.buffer.Bytes.EMPTY;
+            // Because contents never starts null, a separate flag records whether field 4 was
+            // already read, for the strict-mode duplicate check.
+            boolean contentsSeen = false;
             @Nullable
             java.lang.String memo = null;
             // Get a list ready to read in any unknown fields, if preserving unknown fields
@@ -99,139 +105,50 @@
                         if (strictMode && (fileID != null)) {
                             throw new ParseException("A non-repeated fileID encountered more than once");
                         }
-                        final int messageLength = input.readVarInt(false);
-                        final FileID value;
-                        // A zero-length sub-message decodes to the type's DEFAULT instance rather
-                        // than null, so the field still reads as present.
-                        if (messageLength == 0) {
-                            value = FileID.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("fileID size " + messageLength + " is greater than max "
-                                        + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // The declared length must fit inside the current limit. For
-                                // example, start 100, length 20 and limit 110 give 120 > 110, so
-                                // this throws, and the catch at the end wraps it in a
-                                // ParseException.
-                                if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit makes the nested parser's own hasRemaining
-                                // loop stop exactly at the end of the sub-message.
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.FileID.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // the nested message must consume exactly its declared length
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Runs even when the nested parse throws, so the outer limit is
-                                // always restored before control leaves this field.
-                                input.limit(limitBefore);
-                            }
-                        }
-                        fileID = value;
-                    }
-                    // Uses the same bounded nested-parse steps as field 1, applied to the
-                    // expiration timestamp.
+                        fileID = parseNestedMessage(
+                                input, "fileID", FileID.PROTOBUF, FileID.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
+                    }
+                    // Parsed by the same bounded nested-message routine as field 1, applied to
+                    // the expiration timestamp.
                     case 18 -> {
                         // parsing field expirationTime message
                         if (strictMode && (expirationTime != null)) {
                             throw new ParseException("A non-repeated expirationTime encountered more than once");
                         }
-                        final int messageLength = input.readVarInt(false);
-                        final Timestamp value;
-                        if (messageLength == 0) {
-                            value = Timestamp.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("expirationTime size " + messageLength
-                                        + " is greater than max " + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = com.evnovia.hapi.node.base.Timestamp.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        expirationTime = value;
-                    }
-                    // Uses the same bounded nested-parse steps as field 1, applied to the key
-                    // list.
+                        expirationTime = parseNestedMessage(
+                                input, "expirationTime", Timestamp.PROTOBUF, Timestamp.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
+                    }
+                    // Parsed by the same bounded nested-message routine as field 1, applied to
+                    // the key list.
                     case 26 -> {
                         // parsing field keys message
                         if (strictMode && (keys != null)) {
                             throw new ParseException("A non-repeated keys encountered more than once");
                         }
-                        final int messageLength = input.readVarInt(false);
-                        final KeyList value;
-                        if (messageLength == 0) {
-                            value = KeyList.DEFAULT;
-                        } else {
-                            if (messageLength > maxSize) {
-                                throw new ParseException("keys size " + messageLength + " is greater than max "
-                                        + maxSize);
-                            }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if ((startPos + messageLength) > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                value = KeyList.PROTOBUF.parse(
-                                        input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                if ((startPos + messageLength) != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
-                        }
-                        keys = value;
-                    }
-                    // Field 4 is read as length-delimited bytes bounded by maxSize; there is no
-                    // strict-mode duplicate check, so a repeat replaces the earlier value.
+                        keys = parseNestedMessage(
+                                input, "keys", KeyList.PROTOBUF, KeyList.DEFAULT,
+                                strictMode, parseUnknownFields, maxDepth, maxSize);
+                    }
+                    // Field 4 is read as length-delimited bytes bounded by maxSize. Strict mode
+                    // rejects a second occurrence; otherwise a repeat replaces the earlier value.
                     case 34 -> {
                         // parsing field contents
+                        if (strictMode && contentsSeen) {
+                            throw new ParseException("A non-repeated contents encountered more than once");
+                        }
                         contents = ProtoParserTools.readBytes(input, maxSize);
-                    }
-                    // The memo arrives wrapped in a message. A zero-length wrapper means an empty
-                    // memo (""), while an absent field 5 leaves memo null, so the two cases stay
-                    // distinct.
+                        contentsSeen = true;
+                    }
+                    // The memo arrives wrapped in a message, parsed with the same bounds as the
+                    // other sub-messages. A zero-length wrapper means an empty memo (""), while an
+                    // absent field 5 leaves memo null, so the two cases stay distinct.
                     case 42 -> { // parsing Field memo
-                        final int valueTypeMessageSize = input.readVarInt(false);
-                        if (valueTypeMessageSize > 0) {
-                            // the memo is wrapped in a message holding a single string field
-                            final long beforeLimit = input.limit();
-                            // Bounds the read to the wrapper, so the inner tag and string cannot
-                            // run past it.
-                            input.limit(input.position() + valueTypeMessageSize);
-                            // The inner tag is expected to be field 1, length-delimited (value
-                            // 10); the asserts check this only when assertions are enabled.
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert (valueFieldTag >>> 3) == 1;
-                            assert (valueFieldTag & 7) == 2;
-                            memo = com.evnovia.pbj.runtime.ProtoParserTools.readString(input, maxSize);
-                            input.limit(beforeLimit);
-                        } else {
-                            memo = "";
-                        }
+                        if (strictMode && (memo != null)) {
+                            throw new ParseException("A non-repeated memo encountered more than once");
+                        }
+                        memo = parseMemoWrapper(input, strictMode, maxSize);
                     }
                     // unknownFields is reassigned because defaultCase may create the list on first
                     // use.
@@ -318,6 +235,104 @@
         }
     }
 
+    /**
+     * Parses one length-delimited sub-message with the given codec, bounded by its declared
+     * length, the enclosing limit and maxSize, and one level deeper than the caller.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final String fieldName,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero-length sub-message decodes to the type's DEFAULT instance rather than null, so
+        // the field still reads as present.
+        if (messageLength == 0) {
+            return defaultValue;
+        }
+        if (messageLength > maxSize) {
+            throw new ParseException(fieldName + " size " + messageLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // The declared length must fit inside the current limit. For example, start 100,
+            // length 20 and limit 110 give 120 > 110, so this throws, and the catch in parseImpl
+            // wraps it in a ParseException.
+            if ((startPos + messageLength) > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit makes the nested parser's own hasRemaining loop stop exactly at
+            // the end of the sub-message.
+            input.limit(startPos + messageLength);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // the nested message must consume exactly its declared length
+            if ((startPos + messageLength) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Runs even when the nested parse throws, so the outer limit is always restored
+            // before control leaves this field.
+            input.limit(limitBefore);
+        }
+    }
+
+    /**
+     * Parses the message wrapping the memo string, with the same bounds as other sub-messages.
+     * Field 1 holds the string, and a later field 1 replaces an earlier one; other inner fields
+     * are skipped, or rejected in strict mode. A wrapper without field 1 yields "".
+     */
+    private static String parseMemoWrapper(
+            @NonNull final ReadableSequentialData input, final boolean strictMode, final int maxSize)
+            throws ParseException, IOException {
+        final int wrapperLength = input.readVarInt(false);
+        if (wrapperLength == 0) {
+            return "";
+        }
+        if (wrapperLength > maxSize) {
+            throw new ParseException("memo size " + wrapperLength + " is greater than max " + maxSize);
+        }
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            if ((startPos + wrapperLength) > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Bounds the read to the wrapper, so no inner tag or string can run past it.
+            input.limit(startPos + wrapperLength);
+            String value = "";
+            while (input.hasRemaining()) {
+                final int innerTag = input.readVarInt(false);
+                final int innerField = innerTag >>> 3;
+                final int innerWireType = innerTag & 7;
+                if (innerTag == 10) {
+                    value = ProtoParserTools.readString(input, maxSize);
+                } else if (innerField == 0 || innerField == 1 || innerWireType > 5) {
+                    // field 0 is invalid, and field 1 is only valid as a length-delimited string
+                    throw new IOException("Bad memo wrapper tag [" + innerTag + "], field [" + innerField + "]"
+                            + " wireType [" + innerWireType + "]");
+                } else if (strictMode) {
+                    throw new UnknownFieldException(innerField);
+                } else {
+                    ProtoParserTools.skipField(input, ProtoConstants.get(innerWireType), maxSize);
+                }
+            }
+            // the wrapper must be consumed exactly to its declared length
+            if ((startPos + wrapperLength) != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(limitBefore);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected final void writeImpl(
